The play quota knows which VIP episodes and films have already been charged against today's allowance, but no screen can ask it. The only public answer is whether a resource may play, which looks the same for a free replay and for a play that will use up one of the remaining views. Viewers cannot tell which items are safe to reopen. Let a screen find out, for one resource or a whole selection list, what is already counted, and be told when that changes through loading, playing or clearing. Who may play, and what it costs, must stay the same.

The class already holds the fact a viewer cares about. `vipPlayRecords` maps a movie ID to the keys of resources that have been counted, and the header comment states the point of it: replaying those resources is free. That knowledge stays inside, though. The lookup that reads it, `isVipResourcePlayed`, is private, and what leaves the class is a decision about playing, not the reason for that decision.

This matters because two quite different situations give the same yes. If an episode is already recorded, it can be opened again at no cost. If it is not recorded but views remain, it can also be opened, and `recordVipPlay` then lowers the surplus by one. The play presenter asks `canPlayResource` before playing and gets true in both cases, so it has nothing from which to draw a marker in an episode list.

I want a question that is purely about the record. `isAlreadyCounted` takes the same `Movie` and `MovieSelectionItem` pair that `recordVipPlay` receives from the presenter, so a screen needs no knowledge of category, type or key format. It goes through `isVipResourcePlayed` and does not build a second lookup. If the marker and the replay rule read the map in different ways, a screen could promise a free replay that then costs a view.

The VIP check inside `isAlreadyCounted` is not decoration. All resources of a film share one key, so once any VIP source of a film is counted, the bare lookup also says yes for a non-VIP source of that film. Such a source never draws on the quota, and marking it as counted would be wrong. Asking `isVipResourcesType()` first keeps the answer to resources for which the quota means something.

I deliberately leave the quota switches and the login state out of the query. It reports whether a play has been counted, not whether the limit is in force at this moment. Mixing the two would recreate the ambiguity I am trying to remove, because a false could then mean either "not counted" or "nobody is counting". A screen that wants to hide its markers while the limit is off can decide that for itself.

Selection screens work with lists, so `getCountedResources` takes a list and returns the counted items in their given order. It returns the same item objects in a fresh `ArrayList`, so the caller's list is untouched. A missing list gives an empty result, and a null movie or a null element simply counts as not counted, because the single-item method answers false for those. For a film with one VIP source already played, every VIP source in the list comes back, which is correct since one play covers the whole film.

Take a series episode with type "2" and name "E03", and a surplus of 3. Under the present lines, `recordVipPlay` stores the play, sets the surplus to 2 and sets `AppState.needsRefresh`, and a screen still has no way to learn that E03 is now the free one. Under the new lines the same call leaves the same surplus and flag, then notifies the listeners, and `isAlreadyCounted` for E03 returns true. For an unplayed "E04" it returns false, even though two views remain and E04 could well be played.

A query alone goes stale, because the record changes in three places: the server list is loaded, a play is recorded, or everything is cleared. `AppState.needsRefresh` does not cover this. It is set after a counted play, but neither the load nor the clear lines touch it, and it is a bare flag that does not say what changed. Setting it in more places would probably trigger refreshes elsewhere in the program, so I leave it exactly as it is and add a small listener, `CountedPlaysListener`.

The listener has one method without arguments. I consider passing the movie ID, but a server list can carry entries for several targets, and a clear affects all of them, so a single ID would be either misleading or need a special value. A screen already holds its movie and its list, so asking again with `getCountedResources` is short and always gives the current state. An Rx subject would also fit the library in use, but the two composites are emptied in `clearVipRecords`, and I prefer not to suggest that a screen's registration is tied to them.

In `loadEverydayPlayList` I only want to speak up when something is really new. `HashSet.add` already tells me that, so a local flag picks up its result across the loop. Suppose the list holds "E01" and "E02" for one target. The first load adds two keys and produces one notification after the loop, not two. Loading the same detail again adds nothing, so the listeners stay quiet, while `syncEverydayQuota` still runs both times.

The order of the notification matters. In the load it comes after the quota sync, and in `recordVipPlay` it comes after the surplus, the refresh flag and the debug line. A listener that also shows the remaining count then reads a figure that matches the record. It also means that if a listener throws, the bookkeeping is already complete. In `clearVipRecords` I note beforehand whether there is anything to clear, do the clearing and both composite clears, and only then notify. Clearing an empty record is silent.

The quota is a singleton, so a registered screen is held until it is removed. That is why there is a matching remove method, and the comment on the add method says so. `CopyOnWriteArrayList` lets a listener remove itself while it is being notified without disturbing the iteration, and `addIfAbsent` keeps a screen that registers twice from being called twice. Listeners run on the thread that made the change. I do not introduce a scheduler, because the class does not know which thread a screen needs.

One existing oddity deserves care. The load stores records under `StringUtils.nullToEmpty(pl.getTargetId())`, while `isVipResourcePlayed` looks up the raw movie ID, so a movie with a null ID is never found. The new query inherits that and answers false. I could normalise the ID in the query alone, but then it would claim a replay is free where the existing lookup does not find it. Changing the shared lookup would alter who may play, and that is outside what is wanted here.

A test should pin the query and the notifications together, starting from a fresh singleton, which the test setup already drops. It should check that a recorded episode is counted and its neighbour is not, that a non-VIP film source is left out after a VIP one is played, and that list order survives. For the listener it should expect one call for a load with new entries, none for an identical second load, one for a counted play with the surplus already lowered, one for a clear with records and none for a clear without. After removal, no call should arrive at all.

@@ -4,6 +4,8 @@
  * loadEverydayPlayList seeds the map from the server's list and copies the remaining and limit
  * counts onto the public user. canPlayResource consults the map, and recordVipPlay adds a key and
  * lowers the remaining count. The records live only in memory and are emptied by clearVipRecords.
+ * isAlreadyCounted and getCountedResources let a screen mark what has been counted already, and a
+ * CountedPlaysListener is told when the records change.
  */
 package app.movie.core;
 
@@ -21,8 +23,11 @@
 
 import app.config.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -43,6 +48,19 @@
      */
     private HashMap<String, HashSet<String>> vipPlayRecords = new HashMap<>();
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CountedPlaysListener> countedPlaysListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the set of counted VIP plays has changed. Called on the thread that made the
+     * change, after the records and the user's remaining count are up to date.
+     */
+    public interface CountedPlaysListener {
+        void onCountedPlaysChanged();
+    }
+
     public static synchronized VipPlayQuota getInstance() {
         if (instance == null) {
             instance = new VipPlayQuota();
@@ -74,6 +92,64 @@
     }
 
     /**
+     * Whether the quota has already been charged for this VIP resource. This only reports the
+     * record; it does not say whether the limit is in force or whether any plays remain.
+     */
+    public boolean isAlreadyCounted(Movie movieItem, MovieSelectionItem playResource) {
+        if (movieItem == null || playResource == null) {
+            return false;
+        }
+
+        // All resources of a film share one key, so a non-VIP one must be ruled out first.
+        if (!playResource.isVipResourcesType()) {
+            return false;
+        }
+
+        return isVipResourcePlayed(movieItem.getCategory(),
+                movieItem.getMovieId(),
+                playResource.getResourcesType(),
+                playResource.getName());
+    }
+
+    /**
+     * Returns the already counted resources of a selection list in their given order, as a new
+     * list. Once a film has been counted, all of its VIP resources are included.
+     */
+    public List<MovieSelectionItem> getCountedResources(Movie movieItem, List<MovieSelectionItem> playResources) {
+        List<MovieSelectionItem> counted = new ArrayList<>();
+        if (playResources == null) {
+            return counted;
+        }
+
+        for (MovieSelectionItem playResource : playResources) {
+            if (isAlreadyCounted(movieItem, playResource)) {
+                counted.add(playResource);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * The listener is held until removeCountedPlaysListener is called; adding it twice has no
+     * further effect.
+     */
+    public void addCountedPlaysListener(CountedPlaysListener listener) {
+        if (listener != null) {
+            countedPlaysListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCountedPlaysListener(CountedPlaysListener listener) {
+        countedPlaysListeners.remove(listener);
+    }
+
+    private void notifyCountedPlaysChanged() {
+        for (CountedPlaysListener listener : countedPlaysListeners) {
+            listener.onCountedPlaysChanged();
+        }
+    }
+
+    /**
      * Quota is unlimited when the VIP ad flag is off; otherwise at least one play must remain.
      */
     public boolean hasRemainingQuota() {
@@ -145,15 +221,23 @@
             return;
         }
 
+        boolean recordsChanged = false;
         for (EverydayPlayListResult pl : movieDetail.getEverydayPlayList()) {
             HashSet<String> played = vipPlayRecords.get(StringUtils.nullToEmpty(pl.getTargetId()));
             if (played == null) {
                 played = new HashSet();
                 vipPlayRecords.put(StringUtils.nullToEmpty(pl.getTargetId()), played);
             }
-            played.add(buildVipKey(movieDetail.getCategory(), pl.getResourceType(), pl.getName()));
+            if (played.add(buildVipKey(movieDetail.getCategory(), pl.getResourceType(), pl.getName()))) {
+                recordsChanged = true;
+            }
         }
         syncEverydayQuota(movieDetail);
+
+        // Loading the same list again adds no key and stays silent.
+        if (recordsChanged) {
+            notifyCountedPlaysChanged();
+        }
     }
 
     /**
@@ -203,16 +287,22 @@
         UserManager.getInstance().getPublicUser().setEverydayPlaySurplus(surplus);
         AppState.needsRefresh = true;
         logDebug("开始-1", surplus);
+        notifyCountedPlaysChanged();
     }
 
     /**
      * 清除 VIP 播放记录
      */
     public void clearVipRecords() {
-        // Also clears both disposable composites, disposing anything they still hold.
+        // Also clears both disposable composites, disposing anything they still hold. Listeners
+        // stay registered and are told only if there was a record to clear.
+        boolean hadRecords = !vipPlayRecords.isEmpty();
         vipPlayRecords.clear();
         clearPendingSubscriptions();
         clearSubscriptions();
+        if (hadRecords) {
+            notifyCountedPlaysChanged();
+        }
     }
 
     public void logDebug(Object... data) {
